When a sign tile is missing, has no label, or starts no activity, the launcher tests fail with a bare NullPointerException, a ClassCastException or an unlabelled mismatch. The failure should name the sign that went wrong and say what was expected.

The two tile tests loop over all twelve signs, but their checks carry no messages. In launcherShowsTwelveNamedTiles, a missing tile id makes findViewById return null and the test dies with a NullPointerException. A first child that is not a TextView gives a ClassCastException, and a tile with no children gives a NullPointerException. A wrong label gives "expected:<Gémeaux> but was:<…>" with nothing to say which iteration it came from. In eachTileOpensItsSign it is worse. open(i) returns null when a click starts nothing, and the next line calls started.getComponent(), so a tile whose listener is not wired up shows only as a NullPointerException inside the loop. For example, if the Lion tile starts nothing, open(4) returns null and the test reports an NPE with no sign named.

I want each check to fail as an assertion that names the sign. I could make open() throw when nothing is started. But HoroscopeActivityTest uses open(i) as a plain helper, and its contract states that it returns null in that case. I would rather not change what it returns. So I keep open() and launch() as they are and put the guards in the two tests. I add assertNotNull for the tile, for the started intent and for its component. I add an instanceof check on the first child before the cast, and I put messages on the existing equality checks. assertNotNull needs a new static import next to the other Assert imports.

With this, the Lion case fails with "Tile Lion started no activity". A Gémeaux tile with the wrong label fails with "Label of tile 2 expected:<Gémeaux> but was:<…>". A tile with no children reaches getChildAt(0), which returns null; the instanceof check is then false, and the test reports that the first child of that tile is not a label instead of throwing. No existing check is dropped or loosened. The comparisons of class name, ID extra and label text stay exactly as they are and only gain messages, and the passing path behaves as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
         MainActivity activity = launch();
         for (int i = 0; i < TILES.length; i++) {
             ViewGroup tile = activity.findViewById(TILES[i]);
+            assertNotNull("No tile in the layout for " + NAMES[i], tile);
             // The label is taken from the tile's first child view.
-            assertEquals(NAMES[i], ((TextView) tile.getChildAt(0)).getText().toString());
+            assertTrue("First child of the " + NAMES[i] + " tile is not a label",
+                    tile.getChildAt(0) instanceof TextView);
+            assertEquals("Label of tile " + i, NAMES[i],
+                    ((TextView) tile.getChildAt(0)).getText().toString());
         }
     }
 
@@ -77,8 +82,11 @@
     public void eachTileOpensItsSign() {
         for (int i = 0; i < TILES.length; i++) {
             Intent started = open(i);
-            assertEquals(HoroscopeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(KEYS[i], started.getStringExtra("ID"));
+            assertNotNull("Tile " + NAMES[i] + " started no activity", started);
+            assertNotNull("Intent from tile " + NAMES[i] + " names no component", started.getComponent());
+            assertEquals("Activity opened by tile " + NAMES[i], HoroscopeActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("ID extra of tile " + NAMES[i], KEYS[i], started.getStringExtra("ID"));
         }
     }
 
